When the device is offline, the gossip screen is filled from stored items one at a time, in whatever order the repository returns them. The online path, by contrast, hands over one list sorted by sort value. The offline screen can therefore show a different order from the online one. If nothing is stored at all, no alert appears and the listener is never told, so a pull-to-refresh spinner can keep spinning. The offline load should deliver one list in the same display order as online. When nothing usable is stored, it should report that just as it does for a missing item.

Today `loadData` has two paths. Online, the subscriber's `onNext` receives the whole list from the API. It sorts the list with `ORDERING`, which orders ascending by `getSort`, and sets each item's position from its sorted index. It saves each item through `saveToRepo` and calls `onLoaded` on the listener once with the list. Offline, `loadFromDB` subscribes a `Subscriber<Gossip>` to `GossipRepo.getInstance().getGossip()`. Every emitted non-null item goes to `onLoaded` on its own, and `setState(LoadingStates.DONE)` runs once per non-null item.

This causes two problems. First, nothing in the offline path orders the items, so the listener sees them in repository order. The online path deliberately sorts before display, so the same data can show in two different orders depending on connectivity. Second, when the repository completes without emitting anything, `onNext` never runs. `onCompleted` is empty and the error path is not taken, so no alert is shown and the listener's `onError` is never called. The fragment refreshes through `viewModel.loadData(0)` from the swipe listener, so a pull while offline on an empty store probably leaves the spinner running. The only case handled today is a null item, which shows the `checkInetConnection` alert and calls `onError` without touching the state.

The fix I want is for the offline path to collect what the repository emits into one list before handing it on. RxJava 1 already provides `toList()` on the observable, so adding it to the `getGossip()` chain turns the subscriber into a `Subscriber<List<Gossip>>`. Its `onNext` then runs exactly once, even when the repository emitted nothing, because `toList()` emits an empty list on completion. That gives one place to decide between "nothing usable" and "here is the list".

For ordering, I will pull the sort-and-number step out of the online `onNext` into a small private static helper. It runs `Collections.sort` with `ORDERING` and then calls `setPosition(i)` on each item by index. The online path then calls the helper and saves each item afterwards, so positions are still set before saving, as its comment promises. The offline path calls the same helper before `onLoaded`. I prefer `ORDERING` over sorting by stored position. `getSort` is what the file already uses to define display order, while no getter for position is used anywhere here. Reusing the helper also keeps the two paths from drifting apart again.

Null items need care. Today a null emission triggers the alert. A null inside the collected list would also make `ORDERING` throw when it calls `getSort`. So in the new `onNext` I copy only non-null items into a fresh `ArrayList` (a new import). If that list ends up empty, I show the `checkInetConnection` alert and call the listener's `onError` when a listener is set. The loading state stays unchanged, matching today's null-item handling. Otherwise I sort, call `onLoaded` with the list if there is a listener, and set DONE once. The offline `onError` stays as it is: it prints the trace, shows the alert and sets ERROR.

Some examples make this concrete. Take a store holding items with sort values 5, 2, 9, emitted in that order. Today the listener receives three separate `onLoaded` calls carrying 5, then 2, then 9, and DONE is set three times. With the change it receives one `onLoaded` call with the list ordered 2, 5, 9 and positions 0, 1, 2, and DONE is set once. Now take an empty store. Today the subscriber sees only `onCompleted` and nothing visible happens. With the change `onNext` gets an empty list, the alert appears and `onError` reaches the listener. A store that emits a single null gives the same result as before: alert plus `onError`, with no state change.

Callers will notice one thing. The offline listener now gets a single list-shaped `onLoaded`, the same call the online path already makes, instead of one call per item. The listener interface evidently accepts a `List<Gossip>`, since the online path passes one. Delivering one list on refresh is probably what the fragment's adapter expects from the online path anyway. Nothing changes in the online path's results: the sort order, the numbering, the saving and the single `onLoaded` all stay. The no-listener case also still skips sorting and saving and still sets DONE.

One dependency still has to be checked. `toList()` only emits once the source completes, so `getGossip()` must complete after its query rather than stay open. If it never completed, nothing would be delivered. Since the current subscriber already has an `onCompleted`, completion is probably the repository's normal behaviour. Ties in sort value keep their emitted order, because `Collections.sort` is stable.

The comments need to follow the code. The comment above the offline subscriber currently says items are handed over one at a time, and that becomes false. The null-item comment inside `onNext` should now describe the empty-list case. The online comment about setting positions before saving moves next to the helper call. The `ORDERING` javadoc example stays accurate.

A test should pin down three behaviours. A stored sequence 5, 2, 9 reaches the listener as one list ordered 2, 5, 9 with positions 0, 1, 2. An empty store, or one emitting only nulls, yields the alert and `onError` with the state unchanged. A mix of nulls and real items delivers only the real items, sorted.

@@ -22,6 +22,7 @@
 import com.alvetor.arsenal.viewmodels.base.BaseStateViewModel;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,17 @@
      * then receive positions 0, 1, 2.
      */
     private static final Ordering<Gossip> ORDERING = Ordering.natural().onResultOf(Gossip::getSort);
+
+    /**
+     * Sorts the list with ORDERING and numbers the items by their sorted index, so that loaded
+     * and stored gossip share one display order.
+     */
+    private static void sortByDisplayOrder(List<Gossip> gossipList) {
+        Collections.sort(gossipList, ORDERING);
+        for (int i = 0; i < gossipList.size(); i++) {
+            gossipList.get(i).setPosition(i);
+        }
+    }
 
     public GossipViewModel(Context context, DataListLoadingListener<Gossip> listener) {
         super(context, listener);
@@ -69,12 +81,11 @@
                     // With no listener the list is neither sorted, numbered nor saved, but the
                     // state still becomes DONE.
                     if (getListener() != null) {
-                        Collections.sort(gossipList, ORDERING);
-                        for(int i = 0; i < gossipList.size(); i++){
-                            // Position is set from the sorted index before saving, so stored items
-                            // keep the display order.
-                            gossipList.get(i).setPosition(i);
-                            saveToRepo(gossipList.get(i));
+                        // Positions are set from the sorted index before saving, so stored items
+                        // keep the display order.
+                        sortByDisplayOrder(gossipList);
+                        for (Gossip gossip : gossipList) {
+                            saveToRepo(gossip);
                         }
                         getListener().onLoaded(gossipList);
                     }
@@ -117,9 +128,9 @@
     }
 
     private void loadFromDB(){
-        // The repository emits gossip items one at a time, and each is handed to the listener on
-        // its own rather than as one list.
-        Subscriber<Gossip> getGossipSubscriber = new Subscriber<Gossip>() {
+        // The repository emits gossip items one at a time; they are gathered into one list, put
+        // in the same display order as the online path and handed to the listener together.
+        Subscriber<List<Gossip>> getGossipSubscriber = new Subscriber<List<Gossip>>() {
             @Override
             public void onCompleted() {}
 
@@ -133,16 +144,21 @@
             }
 
             @Override
-            public void onNext(Gossip gossip) {
-                // A null item shows the connection alert and tells the listener, so a pull's
-                // spinner stops; the loading state is unchanged. An error shows the same alert
-                // and sets ERROR.
-                if(gossip == null){
+            public void onNext(List<Gossip> storedList) {
+                // Null items are skipped. When nothing usable is stored, the connection alert is
+                // shown and the listener is told, so a pull's spinner stops; the loading state is
+                // unchanged. An error shows the same alert and sets ERROR.
+                List<Gossip> gossipList = new ArrayList<>();
+                for (Gossip gossip : storedList) {
+                    if (gossip != null) gossipList.add(gossip);
+                }
+                if(gossipList.isEmpty()){
                     DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
                     if (getListener() != null) getListener().onError();
                 }else {
+                    sortByDisplayOrder(gossipList);
                     if (getListener() != null) {
-                        getListener().onLoaded(gossip);
+                        getListener().onLoaded(gossipList);
                     }
                     setState(LoadingStates.DONE);
                 }
@@ -153,6 +169,7 @@
         // Tracked like the API subscriber so it is cancelled with the rest.
         subscription.add(getGossipSubscriber);
         GossipRepo.getInstance().getGossip()
+                .toList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getGossipSubscriber);
